Fix how the vCenter update thread walks its list of outstanding tasks. Progress reporting reads the list without the lock that completion handling uses, so it can fail on an entry that has just been removed, or write an older percentage over a finished job's final progress. The trace message at the start of completion handling also prints the list unprotected. In addition, when two entries wait on the same vCenter task, the second can miss its progress and its final outcome. Each waiting entry should get both, and concurrent changes must not disturb the walk.

Two methods walk processingTasks, and they do not treat it alike. checkAndRemoveCompletedTask takes the list's own monitor before it searches and removes. reportPercentDoneIfAppropriate takes nothing. The lock in the first method tells me the list is meant to be shared between threads, so the second method is the weak side.

The loop head in reportPercentDoneIfAppropriate asks for size(), then get(i) for the instanceof test, then get(i) again for the cast. Suppose the list holds one entry and i is 0. The size check passes with 1, another thread removes the entry, and get(0) runs on an empty list and throws. That head sits ahead of the try whose catch prints the stack trace, so the exception leaves the method. With a longer list the second get(i) can also return a different object from the one just tested.

There is a quieter problem with ordering. iPercentDone is already fixed by the time overallProgress is computed and written. Take lastProgress 20, a maximum share of 40 and a percent of 50: overallProgress is 20 + 50 * 40 / 100, which is 40. If completion handling writes an expected overall value of 60 between the percent being obtained and this write, the job goes from 60 back to 40 and nothing corrects it. Under a shared lock the 40 is written first and the 60 follows.

I considered copying the list under the lock and working on the copy. That cures the index failure but not the ordering, because the late write of 40 would still happen outside the lock. Checking again that the entry is still listed before writing does not cover it either, since one completion branch deliberately leaves its entry in the list. Holding the monitor for the whole walk is simpler and matches the way completion handling already works.

The cost is that the lock is held while the percent is obtained, which is probably a server call. Other users of the list may wait for that long, but only when an entry actually matches. Java monitors are reentrant, so a caller that already owns this one is not blocked. What still has to be checked is that the code adding entries synchronizes on the same list; if it does not, that is a separate gap which this file cannot close.

In checkAndRemoveCompletedTask the opening trace message concatenates processingTasks before the lock is taken. The string is built whatever the log level is, and printing a list iterates over it, so depending on the list type it can fail when another thread changes the list at that moment. The size() test just below is unlocked too. I move both inside the synchronized block. The null test has to stay outside, because a null reference cannot be locked, and it keeps the same message text ending in null. An empty list now takes the lock briefly and still returns before the "about to process" message.

The other fault is about two entries with the same vCenter reference. After processingTasks.remove(task) the loop index still advances, so whatever slides into the freed slot is never examined. With entries A and B both waiting on one task that succeeds through the CreateVm branch, A is handled at index 0 and removed, B moves to index 0, i becomes 1, the size is 1 and the loop ends. B never gets its final progress and stays listed.

Stepping the index back after a removal fixes that: i goes to -1, the loop brings it to 0, and B is handled and removed in turn. I keep remove(task) rather than removing by position and step back only when it returns true. checkAndProcessCreateVM is inherited and might touch the list itself, and removing by object cannot take out an unrelated neighbour in that case. Walking backwards would also avoid the skip, but it would reverse the order in which the entries are served.

The other completion branch returns after its first match, so there B is missed wherever it stands. I let the loop go on instead. The entry itself still stays in the list, as today, because other code probably relies on finding it there after the outcome has been sent. For a single matching entry the outcome is the same; the only visible difference is that the walk reaches its end and logs the remaining comparisons and the exit message.

Progress has the same gap, since return iPercentDone leaves at the first updated entry. I remember that first percent and carry on. With a percent of 50, A at lastProgress 20 and share 40 gets 40, and B at lastProgress 0 and share 100 gets 50, where today B gets nothing. The method still returns 50, the percent of the first updated entry, and still returns -1 when nothing could be updated. An entry whose update throws is skipped as before and does not count as the first.

Nothing changes for callers at the signature level. VirtualCenter builds the thread from the port, the service content and itself, and that constructor is untouched. The method comments do need to follow the behaviour: the return description, the remark about stopping at the first match, and the description of completion handling as serving a single entry.

Tests should pin down adjacent duplicates in both completion branches, checking that each context gets its outcome and that only the CreateVm branch empties the list. For progress, two matching entries should each receive their own scaled value while the method returns the first percent, and an empty list should return -1. The ordering can be tested by blocking the percent lookup in one thread, starting completion in another, and asserting that the final value is the last one written.

@@ -108,16 +108,25 @@
 	/**
 	 * This routine determines what percent to report if the change event has the task that needs to be processed
 	 * and if the task appears on the list of outstanding tasks
-	 * @return the percentage completed passed in from the vCenter task
+	 * Every outstanding task that waits on the same vCenter task gets its own progress update.
+	 * @return the percentage completed passed in from the vCenter task for the first entry that
+	 * was updated, or -1 if no entry was updated
 	 */
 	
 	protected int reportPercentDoneIfAppropriate(ManagedObjectReference taskInProgress) {
 		String METHODNAME = "reportPercentDoneIfAppropriate()";
-		// Walks processingTasks in order and returns at the first matching task whose vCenter info
-		// reports a progress value.
-		for (int i = 0; i < processingTasks.size(); i++) {
-            if(processingTasks.get(i) instanceof ProcessingTaskWS) {
-    			ProcessingTaskWS task = (ProcessingTaskWS)processingTasks.get(i);
+		// Percent of the first entry that was updated, or -1 while there is none.
+		int iReportedPercent = -1;
+		// Walks processingTasks in order and updates every matching task whose vCenter info reports
+		// a progress value. The lock is the one checkAndRemoveCompletedTask takes. It is held from
+		// reading the percent until the progress is written, so an older percent can not replace
+		// the final progress of a task that completes meanwhile.
+		synchronized (processingTasks) {
+			for (int i = 0; i < processingTasks.size(); i++) {
+				Object entry = processingTasks.get(i);
+				if (!(entry instanceof ProcessingTaskWS))
+					continue;
+    			ProcessingTaskWS task = (ProcessingTaskWS)entry;
     			ManagedObjectReference taskFromList = task.getProcessingTask();
     			logUtils.message(CLASSNAME, METHODNAME,
     				"VC5VSMUpdateThread.reportPercentDoneIfAppropriate taskFromList "
@@ -141,7 +150,10 @@
     					long overallProgress = task.getInfo().getLastProgress()	+ iPercentDone * task.getInfo().getMaxProgressOnAgent() / 100;
     					task.getInfo().getContext().updateProgress("PROGRESSCATEGORYOVERALL", overallProgress);
     					task.getInfo().getContext().logMessage("Progress: " + overallProgress, 200);
-    					return iPercentDone;
+    					// Only the first percent is returned, but later entries for the same
+    					// vCenter task still need their own update.
+    					if (iReportedPercent == -1)
+    						iReportedPercent = iPercentDone;
     				} catch (Exception e) {
     					logUtils.printStackTrace(e);
     					// A failed property read only skips this entry, and the loop goes on with
@@ -152,12 +164,12 @@
     			}
             }
 		}
-		// Also returned when processingTasks is empty or no entry matched.
-		return -1; // unable to determine % done, so return -1
+		// Still -1 when processingTasks is empty, no entry matched or % done was not determined.
+		return iReportedPercent;
 	}
 	
 	/**
-	 * Acts only on the terminal states error and success. For the processingTasks entry whose
+	 * Acts only on the terminal states error and success. For each processingTasks entry whose
 	 * reference equals taskToUpdate, it asks checkAndProcessCreateVM for a code. It then sets the
 	 * progress to the expected overall value on success, or sets status -2 on error.
 	 */
@@ -166,17 +178,24 @@
 			ManagedObjectReference taskToUpdate) {
 
 		String METHODNAME = "checkAndRemoveCompletedTask()";
-		logUtils.message(CLASSNAME, METHODNAME, 
-			"VSMUpdateThread.checkAndRemoveCompletedTask processingTasks : "
-				+ processingTasks);
-
-		// This check is made before taking the lock, so an empty list is never locked.
-		if (processingTasks == null || processingTasks.size() == 0) {
-			return;
-		}
-
-		// Locks on the list itself while it is searched and changed.
+		// Only the null check is made before taking the lock, as there is nothing to lock on then.
+		if (processingTasks == null) {
+			logUtils.message(CLASSNAME, METHODNAME,
+				"VSMUpdateThread.checkAndRemoveCompletedTask processingTasks : null");
+			return;
+		}
+
+		// Locks on the list itself while it is printed, searched and changed. Printing walks the
+		// list as well, so it must not overlap with a change made by another thread.
 		synchronized (processingTasks) {
+			logUtils.message(CLASSNAME, METHODNAME,
+				"VSMUpdateThread.checkAndRemoveCompletedTask processingTasks : "
+					+ processingTasks);
+
+			if (processingTasks.size() == 0) {
+				return;
+			}
+
 			logUtils.message(CLASSNAME, METHODNAME, 
 				"VSMUpdateThread.checkAndRemoveCompletedTask about to process");
 
@@ -212,9 +231,9 @@
                                     task.getInfo().getContext().logMessage("Progress: " + task.getInfo().getExpectedOverallProgress(), 200);
                                     
                                 }
-    						    // Returns after the first match and leaves the entry in
-    						    // processingTasks.
-    						    return;
+    						    // Leaves the entry in processingTasks and goes on, so that another
+    						    // entry waiting on the same vCenter task is handled too.
+    						    continue;
     						} else {
     						    logUtils.message(CLASSNAME, METHODNAME, "Task related to CreateVm");
                                 logUtils.message(
@@ -239,8 +258,11 @@
     								}
     						
     						// Removes the entry once its terminal state has been handled, so later
-    						// updates for this task find nothing.
-    						processingTasks.remove(task);
+    						// updates for this task find nothing. The entries behind it move down
+    						// one place, so the index steps back to avoid skipping the next one.
+    						if (processingTasks.remove(task)) {
+    							i--;
+    						}
     						}
     					} else {
     						logUtils.message(
